Each of the three document buttons on the Logan immobiliser screen builds its viewer request by hand. The download address, the file name, the title and the password are spelled out again in every handler, and the file name appears twice per button. Adding a fourth document means copying six lines, and it is easy to change the address but not the name, or to forget the password. Opening a document should be a one-line call per button, with the address always derived from the file name. Every request must carry exactly the same values as today.

Today the activity has three public launchers, bcrenaultcontinental, bcrenaultsagem and bcrenaultsiemens, which the layout probably wires through its onClick attributes. Each one creates an Intent aimed at ActivityVerPdf and puts four string extras on it: "url", "pdf", "titulo" and "pass". It then calls startActivity. The only things that differ between the three are the file name and the title. The folder part of the address is the same in all three, and so is the password literal.

The existing comment in the first launcher admits the weakness. The "pdf" extra repeats the last segment of the "url" extra, and the two are kept in step by hand. Nothing in the code enforces that. If someone renames renault_bc_sagem.pdf in one literal and not the other, the viewer gets a url pointing at one file and a pdf name for another. A fourth document means copying six more lines with the same risk.

I want one private helper that takes the file name and the title, builds the Intent, and starts the viewer. The url is the shared folder prefix plus the file name, so it always ends with the value sent as "pdf". The folder prefix and the password become private constants next to the helper. The folder prefix is cut from the literals already in the file, so each value lives in one place. The three public launchers keep their names and their single View parameter, because that signature is what the XML onClick binding needs. Each body becomes one call.

I considered passing the full url and deriving the file name from it by splitting on the last slash. That works, but it adds string parsing where plain concatenation is enough, and it makes the exact url less obvious at the call site. I also considered a table of names and titles keyed by view id. That would mean touching the layout and replacing the three public methods, and other code may rely on them. Concatenating a fixed prefix is the smallest change that removes the drift.

The values must not change. For the Continental button today, "url" is "https://docs.example/Renault/Imobilizador/renault_bc_continental.pdf" and "pdf" is "renault_bc_continental.pdf". With the helper, "url" is the prefix "https://docs.example/Renault/Imobilizador/" joined with "renault_bc_continental.pdf", which gives the identical string. Likewise, "renault_bc_siemens.pdf" still produces ".../Imobilizador/renault_bc_siemens.pdf". The titles must be passed verbatim, including the five trailing spaces in "BC - Continental     ", "BC - Sagem     " and "BC - Siemens     ". I copy those literals exactly, and the helper does not trim them. The password literal moves into a constant unchanged, and every request still sends it under "pass".

The Intent is still constructed with ActivityBcLogan.this and ActivityVerPdf.class, the extras keep their keys, and startActivity is still called once per tap. The viewer therefore receives the same bundle as before. The extras are put in the same order, which does not matter for a Bundle but keeps the code easy to compare.

The comments need mending. The note that "pdf" and "url" are kept in step by hand becomes false, so I replace it with a comment on the helper explaining that the url is derived from the file name. The note about trailing spaces moves into the helper, next to where the title is passed. The javadoc about the View parameter stays on the first launcher, where it still describes all three.

The onCreate and menu handling are outside this purpose, and I leave them alone. A test should press each of the three buttons and check that the launched Intent targets ActivityVerPdf. It should also check that "url" equals the previous full address, that "pdf" equals the file name, that "titulo" keeps its trailing spaces, and that "pass" carries the same literal as before.

@@ -51,35 +51,35 @@
 
         return true;
     }
+
+    // Folder shared by every immobiliser document opened from this screen.
+    private static final String PASTA_PDF = "https://docs.example/Renault/Imobilizador/";
+    private static final String SENHA_PDF = "PDF_PASSWORD_PLACEHOLDER";
+
+    /**
+     * Opens the document viewer on one PDF. The "url" extra is built from the shared folder and
+     * the file name, so it always ends with the same name sent in the "pdf" extra.
+     */
+    private void abrirPdf(String pdf, String titulo){
+        Intent intent = new Intent(ActivityBcLogan.this, ActivityVerPdf.class);
+        intent.putExtra("url",PASTA_PDF + pdf);
+        intent.putExtra("pdf",pdf);
+        // The title is passed exactly as given, trailing spaces included.
+        intent.putExtra("titulo",titulo);
+        intent.putExtra("pass",SENHA_PDF);
+        startActivity(intent);
+    }
     /**
      * A public void method taking one View is the form Android's XML onClick attribute can call;
      * the view argument itself is never read.
      */
     public void bcrenaultcontinental(View view){
-        Intent intent = new Intent(ActivityBcLogan.this, ActivityVerPdf.class);
-        // The "pdf" extra repeats the last segment of the "url" extra, and the two are kept in
-        // step by hand in every launcher.
-        intent.putExtra("url","https://docs.example/Renault/Imobilizador/renault_bc_continental.pdf");
-        intent.putExtra("pdf","renault_bc_continental.pdf");
-        // The title keeps its trailing spaces exactly as written.
-        intent.putExtra("titulo","BC - Continental     ");
-        intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(intent);
+        abrirPdf("renault_bc_continental.pdf","BC - Continental     ");
     }
     public void bcrenaultsagem(View view){
-        Intent intent = new Intent(ActivityBcLogan.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://docs.example/Renault/Imobilizador/renault_bc_sagem.pdf");
-        intent.putExtra("pdf","renault_bc_sagem.pdf");
-        intent.putExtra("titulo","BC - Sagem     ");
-        intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(intent);
+        abrirPdf("renault_bc_sagem.pdf","BC - Sagem     ");
     }
     public void bcrenaultsiemens(View view){
-        Intent intent = new Intent(ActivityBcLogan.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://docs.example/Renault/Imobilizador/renault_bc_siemens.pdf");
-        intent.putExtra("pdf","renault_bc_siemens.pdf");
-        intent.putExtra("titulo","BC - Siemens     ");
-        intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(intent);
+        abrirPdf("renault_bc_siemens.pdf","BC - Siemens     ");
     }
 }
